After a long pause in sensor readings, the shake window still mixes old readings with the new one, and readings whose timestamps go backwards are mixed in too. Only readings that belong together in time should count, so a stale burst cannot pass for a shake.

Today add passes trim a limit of 0.5 s before the new timestamp and relies on it to drop everything older. But trim only loops while count >= 4, so three samples survive whatever their age. That floor makes sense while readings arrive steadily, but after a pause it keeps samples that have nothing to do with the new one. Timestamps that step backwards fail differently: the limit then lies before the stored samples, the age test is negative, and nothing is dropped.

Take positive samples at 0, 100 and 200 ms, then one at 10 s. The limit is 9.5 s, but count is 3, so the loop never runs and the window holds four samples spread over ten seconds. The detector asks isShake right after each add, so one new reading could probably complete a shake from an old burst. With the new check, 9.5 s minus 200 ms is positive, the window is cleared and only the 10 s sample is in it. For stored samples at 4.8, 4.9 and 5 s and a new one at 2 s, nothing is trimmed today; now the negative difference from the newest sample also starts the window over.

I could lower the floor in trim instead, but that would change how slow, steady readings are judged. Checking the newest sample in add is narrower: if even that one is past the limit, every sample kept in order is too. It uses the same strict comparison as trim, so a gap of exactly 0.5 s keeps the window, and equal timestamps are still accepted. The existing clear does the reset.

The cost is that a sensor reporting less often than every half second never builds up a window, which seems right for shakes. The comment in trim promising at least four samples after an append needs rewording, since a restarted window holds one. Tests should pin down the long pause, the exact 0.5 s gap, a backward step, and steady readings that keep their window.

@@ -12,11 +12,21 @@
     private int positiveCount;
 
     /**
-     * Add a new sample to the window, trim out old samples
+     * Add a new sample to the window, trim out old samples. The window starts over when even its
+     * newest sample is too old to keep, or when the timestamp runs backwards.
      */
     void add(long timestamp, boolean positive) {
         // keep samples of the last 0.5s
-        trim(timestamp - 500000000L);
+        long trimBeforeTime = timestamp - 500000000L;
+        if (last != null) {
+            // trim spares three samples whatever their age, so unrelated ones are dropped here.
+            boolean stale = trimBeforeTime - last.timestamp > 0;
+            boolean backwards = timestamp - last.timestamp < 0;
+            if (stale || backwards) {
+                clear();
+            }
+        }
+        trim(trimBeforeTime);
         Sample sample = pool.obtain();
         sample.timestamp = timestamp;
         sample.flag = positive;
@@ -54,7 +64,9 @@
      * Trim values before the given timestamp, keeping at least four samples
      */
     void trim(long trimBeforeTime) {
-        // Stops once three samples remain, so after add's append the window holds at least four.
+        // Stops once three samples remain, so with add's append a window that has reached four
+        // samples does not shrink below that here. Only clear empties it, which add calls after a
+        // long pause or a backward step in time.
         // The subtraction compares nanosecond timestamps.
         while (count >= 4
                 && first != null && trimBeforeTime - first.timestamp > 0) {
